The sub-category screen always lays its list out in a single column: the span count is fixed at 1, and callers cannot change it. On tablets, and in landscape on phones, this leaves long stretches of empty space beside each row. Callers should be able to ask for more columns through optional int extras named "columns" and "landscapeColumns", the second applying only in landscape. Values that are missing, zero or negative should keep today's single column, and very large requests should be capped so rows stay readable. Screens opened without these extras must look exactly as they do now.

Today the screen reads three extras, "name", "postion" and "mainId", and then builds its list with `new GridLayoutManager(SubCategory.this,1)`. The comment right above that call says a span count of 1 gives a single column, and nothing in the class can change it. Using a grid manager at all suggests the layout was meant to allow more columns later. What is missing is a way for the caller to ask for them. The cause is plain: the second argument is a literal, and the extras block never looks for anything that could replace it.

I want the column count to come from the Intent, like everything else this screen is told. An extra is the natural channel. The screen already takes its title, its query value and its banner group that way, and any caller that builds an Intent for this class can add one more int. I considered a resource-qualified integer instead, such as a value that differs in a landscape resources folder. That would fix the count per device rather than per caller, and it needs a resource file outside this class. The extras keep the choice with the code that opens the screen and touch nothing else.

A single "columns" extra is not quite enough. A count that suits portrait often looks cramped or sparse once the device turns. So I also read "landscapeColumns", which applies only when the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. When it is absent or not positive, "columns" is used in both orientations. Both are read with `getInt(key, 0)`, so a missing key yields 0. Both key strings go into package-visible constants so a caller or a test in the same package can use them without repeating the literals. The names themselves become part of the screen's contract, so I note them in the class comment beside the existing extras.

The count is resolved in one small method, `resolveColumns`, called where the literal 1 used to be. It starts from `columns`, switches to `landscapeColumns` when in landscape and that value is above zero, returns 1 for anything below 1, and otherwise returns the smaller of the request and `MAX_COLUMNS`, which I set to 4. Keeping this in a method rather than inline in `onCreate` makes the rules easy to read and easy to test. Capping is better than rejecting here, because a caller asking for 10 clearly wants a wide grid, and 4 is the closest sensible answer.

The default must not move. When no extras arrive at all, the `extra != null` block is skipped and both fields keep their initial 0, which resolves to 1. When extras arrive without the new keys, `getInt` returns 0 and the result is again 1. So today's callers, including the adapter that opens this screen with its own extras, get the same single column they get now. The adapter still receives `position` and the "subcat" tag unchanged, and the query is untouched, so only the arrangement of the rows can differ.

Take two examples. A caller passes "name", "postion" 5 and "mainId" 2 and nothing else. Under the present lines the grid has span 1, and under the new lines `resolveColumns` sees 0 and returns 1, so nothing changes. A second caller also passes "columns" 2 and "landscapeColumns" 3. Under the present lines that caller still gets span 1 in both orientations, because the extras are ignored. Under the new lines it gets 2 in portrait and 3 in landscape. A caller passing "columns" 10 gets 4, and one passing -2 gets 1.

Rotation deserves a thought. By default Android recreates the activity on an orientation change, so `onCreate` runs again, the extras are read again from the same Intent, and `resolveColumns` picks the count for the new orientation. If the manifest declares that this activity handles orientation changes itself, the grid would keep its old span until the screen is reopened. I believe that is probably not the case here, but it still has to be checked. A wrongly typed extra, for example a string under "columns", makes `getInt` return the default 0 and log a warning, which again lands on the single column rather than a crash.

The comment above the layout manager becomes false once the span is no longer a literal 1, so it has to say where the number comes from now. The class comment needs its sentence about the new extras. The only new import is `android.content.res.Configuration`, used for the orientation constant. `Math.min` is standard and needs none. The banner, the database setup and the adapter wiring stay exactly as they are.

The existing feature test already starts this activity with an Intent built in the test, so extending it is straightforward. One case should start the screen with no column extras and assert that the recycler's `GridLayoutManager` has span count 1. Another should pass "columns" 3 and expect 3, and one should pass "columns" 10 and expect 4. A further case should pass 0 or a negative number and expect 1. Under a landscape qualifier, a case with "columns" 2 and "landscapeColumns" 3 should expect 3, and with only "columns" 2 it should expect 2.

@@ -2,10 +2,12 @@
  * Lists the sub-categories of one category under a collapsing toolbar with a banner. The caller
  * passes a title under "name", a value under "postion" and a one-based group id under "mainId".
  * The group id picks the banner. The "postion" value drives both the database query and
- * SubCategoryAdapter, which this screen tags "subcat".
+ * SubCategoryAdapter, which this screen tags "subcat". Optional int extras "columns" and
+ * "landscapeColumns" set how many columns the list uses; without them it keeps a single column.
  */
 package com.peldedor.guptrog;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,24 @@
      * One-based group id; it defaults to 1, the first banner, when no extras arrive.
      */
     int mainId = 1;
+    /**
+     * Extra keys for the optional column counts. Both are read as ints; when neither is given the
+     * list keeps its single column.
+     */
+    static final String EXTRA_COLUMNS = "columns";
+    static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /**
+     * Upper bound on the span count; larger requests are capped to keep the rows readable.
+     */
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Requested column count, 0 when the caller passes none.
+     */
+    int columns = 0;
+    /**
+     * Requested column count in landscape, 0 when the caller passes none.
+     */
+    int landscapeColumns = 0;
     ImageView bannerImage;
     TypedArray imageArray;
 
@@ -55,6 +75,8 @@
             // no one added.
             position = extra.getInt("postion");
             mainId = extra.getInt("mainId");
+            columns = extra.getInt(EXTRA_COLUMNS, 0);
+            landscapeColumns = extra.getInt(EXTRA_LANDSCAPE_COLUMNS, 0);
         }
         // The image array is zero-based, so mainId 3 reads slot 2; -1 comes back when the slot
         // holds no resource.
@@ -66,14 +88,33 @@
         // improve performance if you know that changes in content
         // do not change the size of the RecyclerView
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 gives a single column.
-        layoutManager = new GridLayoutManager(SubCategory.this,1);
+        // The span count comes from the optional column extras; without them it stays at 1, a
+        // single column.
+        layoutManager = new GridLayoutManager(SubCategory.this, resolveColumns());
         recyclerView.setLayoutManager(layoutManager);
         dbHelper = new ArticleDbHelper(this);
         dbHelper.initDatabase(false);
         ArrayList<Category> categories = ArticleDbHelper.getSubCategories(true, position);
         adapter = new SubCategoryAdapter(SubCategory.this, categories, position,"subcat");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the span count for the current orientation. In landscape a positive "landscapeColumns"
+     * wins; otherwise a positive "columns" is used; otherwise 1. The result is capped at
+     * MAX_COLUMNS.
+     */
+    private int resolveColumns() {
+        int requested = columns;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && landscapeColumns > 0) {
+            requested = landscapeColumns;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
